When the geo tree screen stays empty or its points never finish loading, the log gives us nothing to go on. A missing task silently yields an empty stream, a failed download leaves no trace here, and a list with the wrong kind of items passes unnoticed until somebody reads a point.

Please make the view model report how far loading gets, how much data each step yields, what failed and for which task, and any wrongly typed items. Log ids, counts and types only, never answers. What callers receive, including errors, must stay the same.

This view model has several ways to end up with nothing on screen, and from the outside they look identical. `attachGeoPointsToLocations` returns `Flowable.empty()` when `task` is null, which a subscriber sees as a stream that completes without an item. A tree that loads with no root nodes also shows nothing, and so does a load that fails before the first pair arrives. None of these leaves a line in the log, so the first question, which of them happened, can only be answered with a debugger.

`getFullPoints` has the same problem over a longer road. It downloads rows, turns them into polls through `GeoPointPollsCallback`, maps those with `MultiActionHandler` and then fetches files. The only sign of progress is `loaded = true` in `doOnComplete`. If the chain fails, `loaded` simply isn't set. The error does travel to the subscriber, but whether it gets logged there is up to that code, and nothing here says which step had been reached.

The third gap is the unchecked casts. `processFiles` passes `list as List<BaseSurveySubject>` and `onTreeLoaded` stores `data.second as List<GeoPointUI>`. Both casts look only at the list, not at its items, and the comment in `onTreeLoaded` admits that a wrong element fails only when a point is read. That failure then surfaces far from its source; `GeoTreeFragment`, for one, reads `viewModel.points` to build its map points. The cheapest place to name the offending type is where the list is taken over.

I use `android.util.Log` with one private tag, since it belongs to the platform and needs no new dependency. In the streams I attach the messages with the RxJava side-effect operators, `doOnSubscribe`, `doOnSuccess` and `doOnError`, because they observe a signal and pass it on. The tempting alternative is to catch errors in the chain and return something empty after logging, but that would turn a failure into an apparent success. `GeoTreeFragment` calls both loading functions, and whatever error handling it has must keep getting the same throwable.

For the downloads I want a count per category as well as a total. `Single.concat` takes the categories one after another, so when one request fails, the categories already logged show how far it got, and the next in order is the culprit. Suppose task 7 has categories 3 and 5, with 12 rows in the first and none in the second. Today that run logs nothing. With the new lines it logs `category 3: 12 rows`, then `category 5: 0 rows`, then `12 rows in all, categories asked for: 2`. A task that names no categories goes straight to the total, which reports 0 categories asked for, so the two kinds of request can be told apart.

One detail about repetition deserves care. `polls` is both the start of the returned chain and the `source` handed to `processFiles`. If the file step subscribes to that source again, which it probably does in some cases, the row messages appear a second time. I leave that as it is, because a repeated block then truthfully shows that the download ran twice. Suppressing it with a flag would hide exactly the sort of thing these messages are for.

In both error messages I put the throwable into the text as well as passing it to `Log.e`. Android leaves out the stack trace when the cause is an `UnknownHostException`, which is the ordinary offline case, and a message saying only that the task failed would then omit the reason. In `attachGeoPointsToLocations` the `doOnError` sits after `doOnNext`, so it also covers an exception thrown by `onTreeLoaded` itself, such as a failed cast of `data.first`. Placed before it, it would miss those.

For the unchecked lists I add one small helper, reified on the expected type, and call it from both places. It takes a `List<*>`, so looking at the items doesn't itself cast them, and it counts a null as a wrong item too. Take four points of which one is a `String`. At present `onTreeLoaded` accepts them silently. Afterwards it still accepts them, `points` still holds all four, and the log says `onTreeLoaded: 1 of 4 items are not GeoPointUI but [java.lang.String]`. I considered dropping the bad items or throwing on the spot, but either would change what callers get, and this task is about seeing the problem. The comment on the cast has to mention the warning, since its present wording covers only the late failure.

At the end of `onTreeLoaded` I log the number of root nodes, the number of points, and how many ids were checked before the reload against how many nodes are checked after it. `ids` is handed to `markLocationTree`, so a location missing from the new tree can take its mark with it, and nothing would show that today. I keep the comparison at debug level: the two numbers may differ for good reasons, for instance if marking also touches parent nodes, which still has to be checked. It costs one more walk over the tree per reload, which I accept.

A tree without root nodes gets a warning only when points arrived with it, because then there is data and nowhere to show it. An empty tree with no points may be an ordinary new task, and the debug line with its zeros is enough for that. The null task is also a warning, since a caller asking for a tree before setting a task is most likely a mistake in ordering.

The messages carry task ids, category ids, counts, class names and the throwable. I log no row, poll or point, because those hold what people answered. `processFiles` reports just the number of subjects and no task id: `getFullPoints` receives its task as a parameter, which need not be the one in the `task` property, and a wrong id would be worse than none. `MultiActionFunction` reaches the same method through the companion function, so its calls are counted as well.

Tests should pin down first that behaviour holds. A null task still gives a stream that completes empty, a failing request still delivers the very same throwable and leaves `loaded` false, and a mixed list still ends up whole in `points`. Beyond that, one case for the mixed list should check that the warning names the foreign type, and one that a clean list produces none. Plain JVM tests need `Log` stubbed or default return values switched on, so the test setup has to be checked for that.

@@ -1,5 +1,6 @@
 package com.quadatro.orgovik.features.locations.presentation.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.quadatro.core.data.DataRepository
@@ -55,6 +56,9 @@
 
     // Загружает недостающие медиафайлы из списка
     fun processFiles(source: Single<*>, list: List<*>): Any {
+        Log.d(TAG, "processFiles: ${list.size} subjects to check for missing files")
+        // The cast below is unchecked, so wrong items are named while the list is at hand.
+        warnOfForeignItems<BaseSurveySubject>("processFiles", list)
         return mediaRepository.downloadMissingFiles(list as List<BaseSurveySubject>, GeoTreeProcessFiles(source))
     }
 
@@ -63,14 +67,23 @@
      * node; each new state is marked into treeNode (onTreeLoaded) before it is handed on.
      */
     fun attachGeoPointsToLocations(): Flowable<Pair<LocationsTreeObj, List<*>>> {
-        val task = task ?: return Flowable.empty()
+        val task = task ?: run {
+            Log.w(TAG, "attachGeoPointsToLocations: no task is set, so no tree is loaded")
+            return Flowable.empty()
+        }
         return Flowable.combineLatest(
             locationsInteractor.loadLocationTree(task.id).toFlowable(),
             locationsInteractor.geoPointRepository.getPointsUIByCategory(task.id, task.geoPointCategories.orEmpty()),
             BiFunction<LocationsTreeObj, List<GeoPointUI>, Pair<LocationsTreeObj, List<*>>> { tree, points ->
                 TaskLocationsInteractor.attachGeoPointsToLocations(Pair(tree, null), points)
             }
-        ).doOnNext { onTreeLoaded(it) }
+        )
+            .doOnSubscribe {
+                Log.d(TAG, "attachGeoPointsToLocations: task ${task.id}, waiting for tree and points")
+            }
+            .doOnNext { onTreeLoaded(it) }
+            // Placed after onTreeLoaded, so that its own failures are logged too.
+            .doOnError { Log.e(TAG, "attachGeoPointsToLocations: task ${task.id} failed: $it", it) }
     }
 
     /**
@@ -83,13 +96,33 @@
         val rows: Single<List<TaskDataDto>> = if (categories.isEmpty()) {
             api.getTaskData(task.id, null as Long?)
         } else {
-            Single.concat(categories.map { api.getTaskData(task.id, it) }).toList().map { it.flatten() }
+            Single.concat(
+                categories.map { category ->
+                    api.getTaskData(task.id, category).doOnSuccess {
+                        Log.d(TAG, "getFullPoints: task ${task.id}, category $category: ${it.size} rows")
+                    }
+                }
+            ).toList().map { it.flatten() }
         }
-        val polls = rows.flatMap { Single.create(GeoPointPollsCallback(it, locationsInteractor, task)) }
+        // These messages repeat when the file step subscribes to polls again.
+        val polls = rows
+            .doOnSuccess {
+                Log.d(
+                    TAG,
+                    "getFullPoints: task ${task.id}, ${it.size} rows in all, " +
+                        "categories asked for: ${categories.size}"
+                )
+            }
+            .flatMap { Single.create(GeoPointPollsCallback(it, locationsInteractor, task)) }
+            .doOnSuccess { Log.d(TAG, "getFullPoints: task ${task.id}, polls are ready") }
         return polls
             .map(MultiActionHandler(locationsInteractor, task, 0))
             .flatMapCompletable { merged -> processFiles(polls, merged as List<*>) as Completable }
-            .doOnComplete { loaded = true }
+            .doOnComplete {
+                loaded = true
+                Log.d(TAG, "getFullPoints: task ${task.id} is loaded")
+            }
+            .doOnError { Log.e(TAG, "getFullPoints: task ${task.id} failed: $it", it) }
     }
 
     // прописываем значения флагов чекбоксов дочерним объектам
@@ -112,13 +145,43 @@
         markLocationTree(treeNode, data.first as LocationsTreeObj, 1, if (ids.isEmpty()) null else ids)
 
         // data.first must be both a LocationsTreeObj and a TreeDataObj; the cast of data.second is
-        // unchecked, so a wrong element type only fails when a point is read.
+        // unchecked, so a wrong element type is logged here but only fails when a point is read.
         currentTree = data.first as TreeDataObj
         @Suppress("UNCHECKED_CAST")
         points = data.second as List<GeoPointUI>
+        warnOfForeignItems<GeoPointUI>("onTreeLoaded", points)
+
+        var checkedNow = 0
+        kotlin.reflect.full.a_2.forEachAcceptedInTree(treeNode, null) { node: TreeNode ->
+            if (node.checked) {
+                checkedNow++
+            }
+        }
+        val rootCount = treeNode.getChildren().size
+        Log.d(
+            TAG,
+            "onTreeLoaded: $rootCount root nodes, ${points.size} points, " +
+                "checked before: ${ids.size}, checked now: $checkedNow"
+        )
+        if (rootCount == 0 && points.isNotEmpty()) {
+            Log.w(TAG, "onTreeLoaded: the tree has no nodes to show ${points.size} points on")
+        }
+    }
+
+    /**
+     * Warns when a list that is cast unchecked holds items its readers do not expect.
+     * It only logs: the list is used as it is.
+     */
+    private inline fun <reified T : Any> warnOfForeignItems(where: String, items: List<*>) {
+        val foreign = items.filter { it !is T }
+        if (foreign.isEmpty()) return
+        val types = foreign.map { it?.javaClass?.name ?: "null" }.distinct()
+        Log.w(TAG, "$where: ${foreign.size} of ${items.size} items are not ${T::class.java.simpleName} but $types")
     }
 
     companion object {
+        private const val TAG = "GeoTreeViewModel"
+
         /** The missing files of the loaded subjects (MultiActionFunction kind 3 hands the view model so). */
         @JvmStatic
         fun processFiles(model: GeoTreeViewModel, source: Single<*>, list: List<*>): Any = model.processFiles(source, list)
